When a banner is shown through the animated path while the device is offline, a slide-out is scheduled to start 20 seconds later, and nothing can ever cancel it. If the screen is torn down or the banner is taken out of its container first, the slide-out still runs against a view of a finished activity and keeps it in memory until then. Repeated calls stack more of these timers. The unused pending-hide state suggests tracking was meant to exist. Slide-outs that have not started should be dropped when the banner's activity is destroyed, and should not run on banners already removed.

Today, when showAnimated is called offline with DOWN or UP, it creates a new Handler and a TranslateAnimation with BannerHideListener attached. It then posts an AnimationStarter with a delay of 20000 ms. That posted runnable is the only reference to the scheduled work, and nothing keeps it. No field remembers the Handler or the runnable, so nothing can call removeCallbacks later. The class does declare `private boolean pendingHide`, but the constructor sets it to false and it is never touched again. That looks like bookkeeping that was planned and never wired up.

This causes two problems. First, the delayed runnable holds the banner view, and the banner holds the activity's context. Every offline call to showAnimated therefore keeps the activity reachable for at least 20 seconds, even if that activity is already finishing. Second, when the timer fires, AnimationStarter starts an animation on a view that may no longer be on screen. It may have been removed from adsGroup, or its whole window may be gone. The onDestroy hook exists, but it is empty, so the base class never reacts to the activity ending.

Here is a concrete case. Offline, showAnimated(activity, group, DOWN) is called at t=0 and showAnimated(activity, group, UP) at t=5s. The activity is destroyed at t=10s. With the current lines, two separate Handlers hold two runnables due at t=20s and t=25s. Both fire and animate views of a destroyed activity, and both keep that activity alive until they run. With the new lines, both runnables are posted on one shared handler and recorded in a list. onDestroy removes both callbacks, empties the list and sets pendingHide back to false, so nothing fires.

My plan has four parts. The base class keeps one Handler for slide-outs, created lazily on the activity's main looper. It keeps a list of the runnables it posted that have not run yet, and it sets `pendingHide` to whether that list is non-empty. A small package-level method cancels everything in the list. The default onDestroy calls that method. The lifecycle hook is the natural point for this because it already receives the activity, and subclasses are described as overriding these hooks to follow the activity lifecycle.

I considered cancelling in onPause instead and rejected it. A paused activity usually comes back. If the slide-out were dropped on pause, an offline banner would stay on screen for good after one trip to the background. Destroy is the point where the banner can never be seen again, so cancelling there changes nothing that a user could still observe. AdMobBanner overrides onResume and onPause. It probably does not override onDestroy, so it picks up the cancellation for free. A subclass that does override onDestroy would need to call super, or call the cancel method itself; that is why I keep the method reachable inside the package.

I also considered cancelling the previous pending slide-out each time showAnimated schedules a new one. That would be wrong here. showAnimated states that it can inflate an unlimited number of banners into the container. Each one that is scheduled to slide out should still slide out, so the tracking must hold several tasks, not just the latest one. That is why I use a list rather than a single Runnable field.

The DOWN and UP branches are currently two copies of the same eleven lines. They differ only in the final toY value, 1.0f or -1.0f. Both need the same registration with the shared handler, so I move the construction and posting into one private helper that takes the Y delta. The helper keeps exactly the current values: RELATIVE_TO_SELF for all four coordinates, 0.0f for the start and both X values, a duration of 500, an AccelerateInterpolator with factor 1.0f, BannerHideListener on the banner and a delay of 20000. Without merging the branches, one direction could easily end up tracked and the other not. The comment that described both branches moves to the helper and stays accurate.

The runnable that is actually posted is a thin wrapper around the AnimationStarter. When it runs, it first removes itself from the pending list and recomputes `pendingHide`. It then checks `banner.getParent()`. If the banner is still attached, it runs the starter exactly as before. If the banner was removed from its container while waiting, it skips the animation, since there is nothing on screen to slide away. postDelayed already accepts an AnimationStarter, so it is a Runnable and can be held in a Runnable local and run directly.

About the Handler: the current code calls `new Handler()` inside each branch, which binds to the looper of the calling thread. showAnimated adds a view to a ViewGroup, so it must already run on the UI thread. Binding the shared handler explicitly to `activity.getMainLooper()` gives the same looper in every valid call, and it keeps the list accessed only from the main thread. The list is only read and changed in showAnimated, in the wrapper's run and in the cancel method, so it needs no synchronisation.

Edge cases. If onDestroy runs before showAnimated was ever called, the handler is still null; the cancel method then just clears the empty list and leaves `pendingHide` false. If a task has already fired, it has removed itself from the list, so calling removeCallbacks for it again is not an issue; the list simply no longer holds it. If the device is online, nothing is scheduled, so the list stays empty and behaviour is unchanged. The default branch of the switch still does nothing. The return value of showAnimated is still true whenever a banner was inflated and added, so callers get the same answer.

The visible behaviour of show does not change at all; it never schedules a slide-out. NoOpBannerAd and NullAdProvider override showAnimated entirely, so none of this reaches them. The abstract methods, the `visible` and `listener` fields, and the public signatures of show and showAnimated stay as they are.

Beyond the helper, the work touches several places. Imports are needed for ArrayList and List. Two fields are added and initialised in the constructor. onDestroy gets a body, and a cancel method is added next to it. The file header says showAnimated schedules a slide-out when offline, and that stays true. I extend it to say that a slide-out which has not started yet is dropped when the activity is destroyed, so the description matches the new lifecycle.

A test should pin down the following, using a Robolectric-style scheduler for the main looper. After an offline DOWN call and an offline UP call, two tasks are pending and `pendingHide` is true. Advancing the clock past 20 seconds starts both animations and leaves `pendingHide` false. If onDestroy is called before the 20 seconds pass, no animation starts when the clock advances, and `pendingHide` is false. If the banner is removed from the group before the delay ends, its animation is never started while other banners still are. With connectivity available, nothing is ever scheduled.

Finally, the fix relies only on what the class already uses: android.os.Handler, the Activity it is given, the View it inflated, and the AnimationStarter and BannerHideListener it already constructs. The only new standard-library pieces are ArrayList and List, both needed for the pending-task list.

@@ -1,7 +1,8 @@
 /*
  * Base for banner views that subclasses describe through a stub id, a layout and an enable flag.
  * show inflates the banner once into a ViewStub, and only while the device is online. showAnimated
- * adds a freshly inflated banner to a container and, when offline, schedules it to slide out.
+ * adds a freshly inflated banner to a container and, when offline, schedules it to slide out; a
+ * slide-out that has not started yet is dropped when the banner's activity is destroyed.
  * onViewInflated lets the subclass fill the view and decide whether it stays visible.
  */
 package com.mivorio.dev378700.app462095;
@@ -16,14 +17,22 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlideInBanner {
    boolean visible;
    ActivityViewHook listener;
    private boolean pendingHide;
+   // Slide-outs posted by showAnimated that have not started yet, so they can be cancelled.
+   private final List<Runnable> pendingHideTasks;
+   private Handler hideHandler;
 
    public SlideInBanner() {
       this.visible = false;
       this.pendingHide = false;
+      this.pendingHideTasks = new ArrayList<Runnable>();
+      this.hideHandler = null;
    }
 
    /**
@@ -91,37 +100,15 @@
             adsGroup.addView(banner);
             switch (dir) {
                case DOWN:
-                  // Only when offline, a 500 ms accelerating slide is set up to start after 20
-                  // seconds. DOWN moves the banner down by its own height, and UP uses the same
-                  // animation with a negative offset to move it up. BannerHideListener is attached
-                  // to the animation.
+                  // Only when offline: DOWN moves the banner down by its own height.
                   if (ConnectivityHelper.isOffline(activity)) {
-                     final Handler handler = new Handler();
-                     final TranslateAnimation animation =
-                           new TranslateAnimation(
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, 1.0f);
-                     animation.setDuration(500);
-                     animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                     animation.setAnimationListener(new BannerHideListener(banner));
-                     handler.postDelayed(new AnimationStarter(banner, animation), 20000);
+                     scheduleSlideOut(activity, banner, 1.0f);
                   }
                   break;
                case UP:
+                  // UP uses the same slide with a negative offset to move the banner up.
                   if (ConnectivityHelper.isOffline(activity)) {
-                     final Handler handler = new Handler();
-                     final TranslateAnimation animation =
-                           new TranslateAnimation(
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, 0.0f,
-                                 Animation.RELATIVE_TO_SELF, -1.0f);
-                     animation.setDuration(500);
-                     animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                     animation.setAnimationListener(new BannerHideListener(banner));
-                     handler.postDelayed(new AnimationStarter(banner, animation), 20000);
+                     scheduleSlideOut(activity, banner, -1.0f);
                   }
                   break;
                default:
@@ -134,7 +121,42 @@
    }
 
    /**
-    * Empty lifecycle hooks that subclasses may override.
+    * Sets up a 500 ms accelerating slide by toYDelta of the banner's own height, with
+    * BannerHideListener attached, and starts it after 20 seconds. The pending start is remembered
+    * so that onDestroy can cancel it, and it is skipped if the banner has left its container.
+    */
+   private void scheduleSlideOut(final Activity activity, final View banner,
+                                 final float toYDelta) {
+      final TranslateAnimation animation =
+            new TranslateAnimation(
+                  Animation.RELATIVE_TO_SELF, 0.0f,
+                  Animation.RELATIVE_TO_SELF, 0.0f,
+                  Animation.RELATIVE_TO_SELF, 0.0f,
+                  Animation.RELATIVE_TO_SELF, toYDelta);
+      animation.setDuration(500);
+      animation.setInterpolator(new AccelerateInterpolator(1.0f));
+      animation.setAnimationListener(new BannerHideListener(banner));
+      if (hideHandler == null) {
+         hideHandler = new Handler(activity.getMainLooper());
+      }
+      final Runnable starter = new AnimationStarter(banner, animation);
+      final Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            pendingHideTasks.remove(this);
+            pendingHide = !pendingHideTasks.isEmpty();
+            // Skip banners that were taken off the screen while waiting.
+            if (banner.getParent() != null) starter.run();
+         }
+      };
+      pendingHideTasks.add(task);
+      pendingHide = true;
+      hideHandler.postDelayed(task, 20000);
+   }
+
+   /**
+    * Lifecycle hooks that subclasses may override; onDestroy cancels pending slide-outs, so
+    * overrides of it should call super.
     */
    protected void onStart(final Activity activity) {
    }
@@ -156,6 +178,20 @@
    }
 
    protected void onDestroy(final Activity activity) {
+      cancelPendingHides();
+   }
+
+   /**
+    * Cancels every slide-out that showAnimated scheduled and that has not started yet.
+    */
+   void cancelPendingHides() {
+      if (hideHandler != null) {
+         for (final Runnable task : pendingHideTasks) {
+            hideHandler.removeCallbacks(task);
+         }
+      }
+      pendingHideTasks.clear();
+      pendingHide = false;
    }
 
    /**
